A home handle only gives its home back in some stages of its life. Outside the server, a freshly made handle fails in getEJBHome until it has been serialized once. A handle that is deserialized and then serialized again before use loses its reference. A handle made outside the server cannot find its helper class once it is inside. Outside the server, a helper class that the handle's own loader cannot see is not found either. The handle should return its home in all these cases. The serialized form must stay readable both ways, and a helper that really is missing should still be reported as today.

The handle has two ways of knowing its home: a live CORBA reference in homeObject, which is transient, and a stringified one in homeIOR, which travels. The constructor fills only the first and writeObject fills only the second. A handle therefore starts with a reference and no IOR, and arrives elsewhere with an IOR and no reference. Code that reads either field has to allow for the other being the only one present, and at the moment most of it does not.

The clearest failure is in getEJBHome outside the server. That branch always assigns homeObject from string_to_object(homeIOR). On a handle that has just been constructed, homeIOR is still null, so the call passes null to the ORB although a good reference is sitting in homeObject. The ORB probably rejects the null with an unchecked exception. The in-server branch has no such trouble, because it only goes to the IOR when homeObject is null.

The second failure is in writeObject, which stringifies homeObject unconditionally. After deserialization homeObject is null until someone calls getEJBHome. If the handle is merely passed on, for example stored and sent to a third process, object_to_string receives null. Depending on the ORB that either fails or yields the string for a nil reference. In the latter case the good IOR the handle arrived with is overwritten just before defaultWriteObject runs, and the receiver gets a handle to nothing.

The third concerns the helper class. The schema is recorded only if the handle is constructed in the server, so a handle made by a client carries a null helperClassSchema. When it reaches the server, the lookup name is built by concatenation and comes out as the text null, a colon and the class name. That is probably never a class, so the caller gets the RemoteException about the missing helper class.

Outside the server, the helper is found with Class.forName(helperClassName), which uses the loader that defined the handle class itself. If the handle class sits in a shared library and the helper belongs to the application, that loader need not see it. This is awkward in the VM that made the handle, since the constructor was given the very Class object and kept only its name.

I want one rule for each of the two things the handle needs, rather than two environment branches that each do both. So getEJBHome asks a private findHelper for the class and then a private restoreReference for the reference, in the same order as now. The catch clause in getEJBHome stays around the class lookup, so a helper that cannot be found anywhere still surfaces as the same RemoteException with the same text and a ClassNotFoundException inside.

For the reference, the condition becomes: rebuild when homeObject is null, or when outside the server with an IOR at hand. I considered rebuilding only when nothing is held, which is shorter, but today a client handle with an IOR gets a new reference on each call, and something may lean on that after a connection goes stale. Keeping it costs half a condition. When both fields are null, which takes a null reference at construction, string_to_object(null) is still called in both environments, so that odd case behaves as it does now.

Another option is to stringify in the constructor, so that homeIOR is never null. I reject it because it makes construction depend on the ORB being able to export the reference at that moment, and it would move a failure from serialization into code that today only assigns fields. Using the reference already held needs no ORB call at all.

For the class, findHelper uses the schema-qualified lookup only when inServer() is true and a schema is known, so handles made in the server resolve there as before. Otherwise it returns the Class kept from the constructor if there is one, then tries Class.forName, and if that fails asks the context loader of the calling thread. Putting the context loader last matters: any name that Class.forName finds today for a deserialized handle still gives the same class. In the server, whether the two lookups by name reach a helper loaded into a user schema depends on how classes are resolved there, and that should be checked on a real instance. If they do not, the caller sees the same error as now.

Take a client handle built for a helper named shop.CartHomeHelper and a reference R. Currently getEJBHome loads the helper, calls string_to_object(null) and never gets to narrow R. With the new condition homeObject is R and homeIOR is null, so neither half holds, R is kept, and narrow receives the original helper class and R.

Now take a handle that arrives with homeIOR equal to IOR:01 and homeObject null, and is written out again at once. Currently writeObject replaces IOR:01 with whatever object_to_string(null) returns. With the guard homeObject != null || homeIOR == null the first part is false and the second is false too, so IOR:01 goes into the stream untouched. If the handle is resolved first, homeObject is set and the string is refreshed as it is today.

The serialized form needs care, because the serial warning is suppressed and the class therefore most likely relies on the computed serialVersionUID. That value takes in non-private methods and fields, but not private methods or private transient fields. So the kept helper class is a private transient field and both new methods are private. That leaves the computed value and the set of written fields alone, and handles already stored can still be read, as can new ones by an older peer. A nested helper type is best avoided, since on older compilers it can bring in synthetic accessors that do count.

Keeping the Class means the handle pins the helper's loader for as long as the handle lives. It already holds a live reference to the home in the same period, so I see no new lifetime problem. A deserialized handle has null there and falls through to the lookups by name. Several comments become wrong and have to follow: the overview that says writeObject always stringifies, the constructor remarks on what survives and how the schema is used, and the class description that speaks of taking an IOR string when the constructor takes a reference.

Tests should pin down the stages separately: getEJBHome on a new client handle without any serialization; two serializations in a row with no call in between, comparing the IOR at both ends; a client-made handle with a null schema while oracle.server.version is set; and a deserialized handle whose helper is visible only to the context loader. Two more should guard what must not move: a client handle that has an IOR still rebuilds its reference on each call, and an unknown helper name still ends in the RemoteException with its present text.

@@ -1,9 +1,11 @@
 /*
  * Serializable handle to an EJB home. It stores the home's stringified CORBA reference and the
- * name of a helper class with a static narrow(org.omg.CORBA.Object) method. writeObject always
- * stringifies the held reference before default serialization, so the IOR travels with the handle.
- * getEJBHome resolves the helper class (by schema-qualified name inside the server, by
- * Class.forName outside), obtains the CORBA reference, and narrows it reflectively to EJBHome. The
+ * name of a helper class with a static narrow(org.omg.CORBA.Object) method. writeObject
+ * stringifies the held reference before default serialization, or keeps the IOR it already has
+ * when no reference is held, so the IOR travels with the handle. getEJBHome finds the helper class
+ * (by schema-qualified name inside the server when the schema is known, otherwise the class given
+ * to the constructor or a lookup by plain name), obtains the CORBA reference, held or rebuilt from
+ * the IOR, and narrows it reflectively to EJBHome. The
  * in-server test reads a system property once per instance and caches the answer in transient
  * fields.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Persistence handle to override default handle. Takes helper class of EJBHome
- * and the IOR string of the EJBHome
+ * and the CORBA reference of the EJBHome. The handle can give its home back at
+ * any point of its life: in the VM that made it, after deserialization, and
+ * after being serialized again without having been used in between.
  */
 
 @SuppressWarnings("serial")
@@ -34,18 +38,24 @@
   transient org.omg.CORBA.Object homeObject;
   String helperClassName;
   String helperClassSchema;
+  // Null until the handle is serialized for the first time.
   String homeIOR = null;
   private transient boolean inServer;
   private transient boolean initialized = false;
+  // The helper given to the constructor, null in a deserialized handle. It is private and
+  // transient so that the serialized form does not change.
+  private transient Class helperClass;
 
   public AuroraHomeHandle(org.omg.CORBA.Object tie, Class helper)
   {
 
-    // The live reference is transient; only homeIOR survives serialization.
+    // The live reference and the helper class are transient; only homeIOR and the names survive
+    // serialization.
     homeObject = tie;
+    helperClass = helper;
     helperClassName = helper.getName();
-    // The schema is captured only when constructed in the server; the in-server branch of
-    // getEJBHome builds its lookup name from it.
+    // The schema is captured only when constructed in the server. It stays null in a handle made
+    // outside, and findHelper then does without the schema-qualified lookup.
     if (inServer())
       helperClassSchema = ClassHandle.lookup(helper).schema().toString();
 
@@ -66,36 +76,70 @@
   }
 
   /**
-   * Returns the EJBHome this handle refers to
+   * Returns the EJBHome this handle refers to. The handle need not have been
+   * serialized before.
+   * 
+   * @throws RemoteException
+   *           if the helper class cannot be found or its narrow() method cannot
+   *           be used
    */
 
   public EJBHome getEJBHome() throws RemoteException
   {
-    Class helperClass = null;
-    try
-    {
-      if (inServer())
-      {
-        // In the server the held reference is used as is; it is rebuilt from homeIOR only after deserialization.
-        helperClass = ClassForName.lookupClass(helperClassSchema + ":"
-          + helperClassName);
-        if (homeObject == null)
-          homeObject = (Orb.init()).string_to_object(homeIOR);
-      }
-      else
-      {
-        helperClass = Class.forName(helperClassName);
-        // Outside the server the reference is rebuilt from homeIOR on every call, replacing any
-        // held one.
-        homeObject = (Orb.init()).string_to_object(homeIOR);
-      }
+    Class helper = null;
+    try
+    {
+      helper = findHelper();
     }
     catch(ClassNotFoundException classnotfoundexception)
     {
       throw new RemoteException("Cannot find helper class required for EJB Home",
         classnotfoundexception);
     }
-    return (EJBHome) narrow(helperClass, homeObject);
+    restoreReference();
+    return (EJBHome) narrow(helper, homeObject);
+  }
+
+  /**
+   * Finds the helper class whose narrow() method turns the reference into an
+   * EJBHome
+   */
+
+  private Class findHelper() throws ClassNotFoundException
+  {
+    // Without a schema there is no qualified name to look up, so a handle made outside the server
+    // uses the lookups below in the server too.
+    if (inServer() && helperClassSchema != null)
+      return ClassForName.lookupClass(helperClassSchema + ":"
+        + helperClassName);
+
+    // In the VM that made the handle the class is at hand, whichever loader it came from.
+    if (helperClass != null)
+      return helperClass;
+
+    try
+    {
+      return Class.forName(helperClassName);
+    }
+    catch(ClassNotFoundException classnotfoundexception)
+    {
+      // The loader of this class need not see the application's classes; the context loader of
+      // the calling thread may.
+      return Class.forName(helperClassName, true,
+        Thread.currentThread().getContextClassLoader());
+    }
+  }
+
+  /**
+   * Makes homeObject usable, from homeIOR where that is needed
+   */
+
+  private void restoreReference()
+  {
+    // In the server a held reference is used as is. Outside, it is rebuilt on every call once there
+    // is an IOR; a handle that was never serialized has none and uses the reference it holds.
+    if (homeObject == null || (!inServer() && homeIOR != null))
+      homeObject = (Orb.init()).string_to_object(homeIOR);
   }
 
   private boolean inServer()
@@ -158,8 +202,11 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException
   {
-    // The IOR is refreshed on every serialization, whether or not the handle runs in the server.
-    homeIOR = (Orb.init()).object_to_string(homeObject);
+    // The IOR is refreshed from a held reference on every serialization, in the server or not. A
+    // handle that was deserialized and not used since holds no reference; it passes on the IOR it
+    // came with.
+    if (homeObject != null || homeIOR == null)
+      homeIOR = (Orb.init()).object_to_string(homeObject);
     out.defaultWriteObject();
   }
 
